Creating a preview holder repeats the same two steps for every kind of attachment factory: inflating the item layout through the themed inflater without attaching it to the parent, and reporting a required child view that the layout lacks. Both are spelled out four times, and only one copy explains why the layout is not attached. Someone who changes the inflation or the error text has to find and match every copy. Each of these steps should be defined once. Layouts, exception type, message text and the order of the checks must stay exactly as they are.

In onCreateViewHolder, each branch on the factory kind starts and ends in the same way. It reads parentView.context, calls themedLayoutInflater() on it and inflates one layout with parentView and false. If the required children are not all found, it ends by throwing a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. The only thing that differs between the four inflation calls is the layout ID, and the four throw statements are identical.

The repetition matters because these steps belong to the adapter as a whole, not to one kind of preview. Passing false for attachToRoot is required in every branch, since RecyclerView attaches the item view itself, but only the kind 0 branch says so. A reader of the kind 1, kind 2 or else branch sees a bare false. Likewise, a change to the wording of the error would have to be made four times, and a missed copy would compile without complaint.

I want two small private functions. inflateItemView takes the parent and a layout ID and returns the inflated view, and the comment about attachToRoot moves there, where it covers all four kinds. missingViewException takes the view and the missing ID and returns the exception. Both need the View type in their signatures, so android.view.View has to be imported.

I prefer to have missingViewException return the exception rather than throw it. With the throw keyword still at the end of each branch, it stays obvious that the branch never falls through, and the compiler sees that too without a Nothing return type. The one small effect is that the stack trace starts one frame deeper, inside the helper. The type and the message are what anyone reading a crash would look at, and those do not change.

I considered inflating once before the when. That would need a separate mapping from kind to layout ID, and that mapping would have to agree with the branches that look up the children. Keeping the layout ID next to the child IDs it belongs to is safer. I also considered a generic lookup that throws as soon as a child is absent, which would make missingId unnecessary. It is a reasonable idea, but it rewrites the body of every branch, including the kind 1 branch, where the cast to ConstraintLayout deliberately comes before any child check. I would rather leave the lookups alone here.

Take a kind 0 factory whose layout lacks the child 2131429214. Today the branch inflates 2131624458, sets missingId to 2131429214 and throws a NullPointerException with the fixed prefix and the resource name of 2131429214. With the helpers, inflateItemView receives 2131624458, missingId gets the same value, and missingViewException builds the same text from the same view's resources. For a kind 2 factory, the layout is 2131624472 and the first child checked is 2131428198, both before and after, so an absent first child is again reported under the name of 2131428198.

The less common failures keep their behaviour as well. If getResourceName cannot resolve an ID, it throws its own exception while the message is being built, and that still happens before any NullPointerException is thrown. In the kind 1 branch, a root that is not a ConstraintLayout still fails at the cast, because the cast stays directly after the inflation. Nothing outside the class can depend on the new functions, since both are private.

A test should pin down the behaviour per kind rather than the helpers. For each of the four branches, it should check that the created item view has no parent when onCreateViewHolder returns, and that a layout without its first required child produces a NullPointerException naming that child. The second check probably needs substitute layouts or a stubbed inflater, because the layout IDs are fixed in the branches. The kind 1 case deserves an extra check that a wrong root type is reported before a missing child.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -148,9 +149,7 @@
         // with the kind that accepted the attachment.
         when (factory.kind) {
             0 -> {
-                val context = parentView.context
-                // attachToRoot is false because RecyclerView attaches the item view itself.
-                val view = context.themedLayoutInflater().inflate(2131624458, parentView, false)
+                val view = inflateItemView(parentView, 2131624458)
                 // missingId follows the child currently being checked, so the exception names the
                 // first absent view.
                 var missingId = 2131429214
@@ -168,11 +167,10 @@
                 }
                 // Reached only when one of the required children is absent, and it reports that
                 // child's resource name.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             1 -> {
-                val context = parentView.context
-                val view = context.themedLayoutInflater().inflate(2131624543, parentView, false)
+                val view = inflateItemView(parentView, 2131624543)
                 // Here the root is cast before any child is checked, so a wrong root type fails
                 // before the missing-view check.
                 val root = view as ConstraintLayout
@@ -191,11 +189,10 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             2 -> {
-                val context = parentView.context
-                val view = context.themedLayoutInflater().inflate(2131624472, parentView, false)
+                val view = inflateItemView(parentView, 2131624472)
                 var missingId = 2131428198
                 val firstText = ViewBindings.findChildViewById<TextView>(view, 2131428198)
                 if (firstText != null) {
@@ -215,11 +212,10 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             else -> {
-                val context = parentView.context
-                val view = context.themedLayoutInflater().inflate(2131624513, parentView, false)
+                val view = inflateItemView(parentView, 2131624513)
                 var missingId = 2131429203
                 val cardView = ViewBindings.findChildViewById<CardView>(view, 2131429203)
                 if (cardView != null) {
@@ -240,9 +236,26 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
         }
+    }
+
+    /**
+     * Inflates the item layout with the given resource ID for a new holder in parentView.
+     */
+    private fun inflateItemView(parentView: ViewGroup, layoutId: Int): View {
+        // attachToRoot is false because RecyclerView attaches the item view itself.
+        return parentView.context.themedLayoutInflater().inflate(layoutId, parentView, false)
+    }
+
+    /**
+     * Builds the exception that names a required child absent from the view. It is returned rather
+     * than thrown, so that the throw stays visible at the end of each branch.
+     */
+    private fun missingViewException(view: View, missingId: Int): NullPointerException {
+        val resourceName = view.resources.getResourceName(missingId)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
